The command processor can say whether it is processing something, but the answer is unreliable. If a command handler throws, it reports itself as busy from then on. For a command that arrives as text, the time spent outside the handlers is not counted at all.

Fix both, so that a text command counts as in progress for the whole call. Also let a caller, including a command handler, wait with a time limit for the commands already running to finish, and learn whether they did. Commands that start later must not prolong that wait. Replies and exceptions stay as they are.

The processor tracks its work with a single integer. The object-level doCommand raises it just before the handler loop and lowers it once the loop is over, and isProcessing answers true while the number is above zero. That is adequate for a rough hint, but nothing stronger can be built on it, because the number can be wrong in two ways and says nothing about which commands it stands for.

The first fault is the exception path. The increment and the decrement are plain statements with the handler loop between them, and no finally ties them together. A handler that throws goes straight past the decrement. Starting from zero, such a command takes the counter to 1 and leaves it there. The next successful command takes it to 2 and back to 1, so isProcessing answers true for as long as the object lives. The check against going below zero is no help, since the error is always in the other direction.

The second fault is coverage. Only the object-level call touches the counter, so when a command comes in as text, parsing it beforehand and turning the result back into text afterwards both happen with the counter untouched by that request. Someone who asks at that moment hears that nothing is going on, although a caller is still waiting for its reply. For a yes-or-no hint this is a small gap. For a wait it matters, because the wait could end before the reply exists.

So the bookkeeping has to be sound before waiting can mean anything. I pair the start and the end of each call through try and finally, at both the text level and the object level. The text level then covers the request from before parsing until the reply is ready, and the object level still covers callers who hand over a Command directly. A text command is therefore entered twice while its handlers run, which is harmless: both entries belong to the same thread, and the outer one always leaves last.

The obvious cheap route is to keep the integer, add the finally blocks, and let a waiter sleep until the number reaches zero. I decide against that because of the traffic. Waiting for zero means waiting for a moment when nothing at all is running, and if clients poll steadily, which they probably do, one short command can overlap the next for a long time. The caller would then run out of time although everything it cared about finished long before.

What a caller needs is for the commands running at the moment of asking to be done. An integer cannot express that, since one command ending while another starts leaves it unchanged. I therefore keep a list with one small entry per running call. The waiter copies the entries it finds, sleeps on the existing monitor, and after each wake-up keeps only those still in the main list. The entry class defines no equality of its own, so removal and comparison go by identity, and a later command on the same pooled thread is never mistaken for an earlier one.

Each entry also remembers its thread, and this is for handlers. A handler that wants the other commands to finish runs inside a command itself, so a naive wait would include its own entry and could only end by timing out. The waiter skips entries that belong to the calling thread. Two handlers on different threads that wait for each other still block one another, but only until the shorter limit expires, which is one reason the limit is a required argument.

Take a text command A inside its handler on one thread when another thread asks to wait with a limit of 5000. The waiter picks up two entries, both from A. Suppose a second command B starts at 1000 milliseconds and A completes at 1200. The wait returns true at about 1200 even though B is still running, and isProcessing correctly goes on answering true because of B. With a limit of 0 in the same situation the answer is false at once, without sleeping. If nothing is running, the answer is true whatever the limit.

Now take the failing handler again, with a Command passed in directly. One entry goes into the list, the handler throws, the finally block removes the entry and wakes any waiters, and the same exception carries on to the caller. The list is back to empty, so isProcessing answers false, where the present code leaves the counter at 1 and answers true. A waiter treats the failed command as finished, which is right, since no more work will come from that call.

The time limit needs some care. A wait of zero on a monitor means forever, so I compare elapsed time with the limit first and return false when it is used up, and only a positive remainder ever reaches the sleep. Comparing rather than subtracting first also keeps very negative limits safe from overflow. I measure with nanoTime so that a change of the system clock neither shortens nor stretches the wait. The pending entries are refreshed right after waking, before the limit is looked at again, so a command that ends just as time runs out still counts as finished. Interruption goes to the caller as InterruptedException, because swallowing it would hide a shutdown request.

To put the finally block around the handler loop I move the loop into a private method of its own and create the disposition there, next to its only use. The text-level body gets the same treatment, so both public doCommand methods read alike: enter, delegate, leave. When no factories are registered, the object-level call still returns the command before anything is recorded, as now. The comment there needs new wording, though, because it speaks of a counter that no longer exists.

isProcessing keeps its signature and takes the monitor to read the list, as an unsynchronised read of an ArrayList that other threads modify is not safe. The lock is only ever held for short list operations, and a sleeping waiter releases it, so the question stays cheap. Callers can notice two differences: it answers true over a longer stretch for text commands, and it returns to false after a failure. I regard both as corrections. If anything uses it to detect inactivity, that code should become more accurate, but this is worth a check.

Work that a handler passes to a thread of its own and leaves running after it returns lies outside this tracking, just as it lies outside the counter today. TestController creates the processor through the no-argument constructor, and that stays as it is. Whether it should use the new wait when it stops is a separate decision, and if it holds the object under the interface type, the interface would probably have to offer the method first.

Tests should use handlers that block on a latch, so the timing is under control. One should have a handler throw, then check that the exception arrives and isProcessing is false. Another should hold a text command in parsing and expect isProcessing to be true. For the wait, I want a case where the earlier command ends while a later one still runs and the result is true, a case where the limit expires and the result is false, a call with limit 0, and a handler that waits while only its own command is running and gets true immediately.

@@ -10,22 +10,31 @@
 import com.ibm.wbit.comptest.controller.framework.ICommandHandlerFactory;
 import com.ibm.wbit.comptest.controller.util.GeneralUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class is the default implementation of the ICommandProcessor interface. It is responsible
  * for de-serializing the command and fanning out the command to a more specialized command processor if so.
+ * It also keeps track of the commands in progress, so that a caller can wait for them to finish.
  */
 public class CommandProcessor implements ICommandProcessor {
 
 	private static final String copyright = "Licensed Material - Property of Example Corp  5724-I66 (C) Copyright Example Corporation 2005, 2007 - All Rights Reserved. Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 	
 	/**
-	 * Guards updates to counter, which records how many object-level doCommand calls are in
-	 * progress.
+	 * Guards commandsInProgress, and is notified each time an entry leaves it.
 	 */
 	private Object monitor = new Object();
-	private int counter = 0;
+	private List<CommandInProgress> commandsInProgress = new ArrayList<CommandInProgress>();
+
+	/**
+	 * Marks one running doCommand call and the thread that runs it. Entries are compared by
+	 * identity.
+	 */
+	private static class CommandInProgress {
+		private final Thread thread = Thread.currentThread();
+	}
 
 	/**
 	 * The implementation of the doCommand will de-serialize the command and
@@ -37,6 +46,22 @@
 	 */
 	public String doCommand(String command) {
 
+		// The command is in progress from before it is parsed until its reply is serialized.
+		CommandInProgress commandInProgress = beginCommand();
+		try {
+			return processSerializedCommand(command);
+		} finally {
+			endCommand(commandInProgress);
+		}
+	}
+
+	/**
+	 * Does the work of doCommand for a serialized command.
+	 * @param command
+	 * @return the serialized reply, or null if there is none
+	 */
+	private String processSerializedCommand(String command) {
+
 		// GetEventsCommand text is left out of the log because that command is sent so often.
 		if (command != null && command.indexOf("GetEventsCommand") == -1) {
 
@@ -77,22 +102,35 @@
 	 */
 	public Command doCommand(Command command) {
 
-		HandlerDisposition disposition = new HandlerDisposition();
-		disposition.setHandled(false);
-
 		// get all command handler factories registered via extension
 		List commandHandlerFactories = GeneralUtils
 				.getTestControllerExtensionFactories(ServiceType.COMMAND_PROCESSOR_LITERAL.getName());
 
-		// With no factories registered the command comes back untouched and the counter is never
-		// raised.
+		// With no factories registered the command comes back untouched, and this call is not
+		// entered as in progress.
 		if (commandHandlerFactories == null) {
 			return command;
 		}
 
-		// The counter is raised only around the handler loop; an exception thrown by a handler
-		// skips the decrement and leaves isProcessing true.
-		incrementCounter();
+		CommandInProgress commandInProgress = beginCommand();
+		try {
+			return fanOutCommand(command, commandHandlerFactories);
+		} finally {
+			// Also reached when a handler throws, so that isProcessing does not stay true.
+			endCommand(commandInProgress);
+		}
+	}
+
+	/**
+	 * Offers the command to the handlers of the given factories until one marks it as handled.
+	 * @param command
+	 * @param commandHandlerFactories the factories to ask, in order; the list is cleared after use
+	 * @return the command returned by the last handler called, or the given command if there was none
+	 */
+	private Command fanOutCommand(Command command, List commandHandlerFactories) {
+
+		HandlerDisposition disposition = new HandlerDisposition();
+		disposition.setHandled(false);
 		
 		ICommandHandler commandHandler = null;
 		// The first handler that marks the disposition handled wins, and later factories are not
@@ -120,8 +158,6 @@
 		commandHandlerFactories.clear();
 		commandHandlerFactories = null;
 		
-		decrementCounter();
-
 		return command;
 	}
 
@@ -162,27 +198,63 @@
 		return commandObject;
 	}
 	
-	private void incrementCounter() {
-		synchronized(monitor){
-			counter++;
-		}
-	}
-	
-	private void decrementCounter() {
-		synchronized(monitor){
-			// The counter never drops below zero, even if decrements outnumber increments.
-			if (counter > 0) {
-				counter--;
-			}
-		}
+	private CommandInProgress beginCommand() {
+		CommandInProgress commandInProgress = new CommandInProgress();
+		synchronized(monitor){
+			commandsInProgress.add(commandInProgress);
+		}
+		return commandInProgress;
+	}
+	
+	private void endCommand(CommandInProgress commandInProgress) {
+		synchronized(monitor){
+			commandsInProgress.remove(commandInProgress);
+			monitor.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until every command that is in progress at the time of this call has finished.
+	 * Commands that start later are not waited for, and neither are commands that the calling
+	 * thread runs itself, so a command handler may call this method.
+	 * @param timeout the longest time to wait in milliseconds; zero or less only checks
+	 * @return true if those commands have finished, false if the time ran out first
+	 * @throws InterruptedException if the calling thread is interrupted while it waits
+	 */
+	public boolean waitForCommandsInProgress(long timeout) throws InterruptedException {
+
+		long start = System.nanoTime();
+
+		synchronized(monitor){
+			List<CommandInProgress> pending = new ArrayList<CommandInProgress>();
+			for (CommandInProgress commandInProgress : commandsInProgress) {
+				if (commandInProgress.thread != Thread.currentThread()) {
+					pending.add(commandInProgress);
+				}
+			}
+
+			while (!pending.isEmpty()) {
+				long elapsed = (System.nanoTime() - start) / 1000000;
+				if (elapsed >= timeout) {
+					return false;
+				}
+				monitor.wait(timeout - elapsed);
+
+				// keep only the commands that are still running
+				pending.retainAll(commandsInProgress);
+			}
+		}
+
+		return true;
 	}
 	
 	public boolean isProcessing() {
 		
-		// The counter is read without the monitor, so the answer may lag behind an update made on
-		// another thread.
-		if (counter > 0) {
-			return true;
+		// The list is not safe to read while another thread changes it, so take the monitor.
+		synchronized(monitor){
+			if (!commandsInProgress.isEmpty()) {
+				return true;
+			}
 		}
 		
 		return false;
